The style comparison and the deserialization hook in PieStyle take far more lines than the decisions they make. Equality is spread over a chain of negated early exits ending in a bare true, so a reader has to invert each test to learn what makes two styles equal. Both should read as the plain conditions they are, with results unchanged for every caller and for saved styles.

The equals method holds three conditions: the superclass accepts the object, the object is a PieStyle, and both names from toString match. Today each is written as a comparison with false that returns false, with a cast to a local variable in between and a return true at the end. The comment above them already states the rule in one sentence, but the code says it backwards. readResolve has the same habit on a smaller scale: an if block returns PIE3D_MULTIPLE when the object equals it, followed by a separate return null.

I want equals to be a single return joining the three conditions with &&, in the order they have now. The order matters. The superclass check still runs first, the type test second, and the name comparison only once both have passed. Short-circuit evaluation gives exactly the early exits the if blocks give. The cast can go as well, because other is only used to call toString, which any Object has, and dispatch picks the same implementation whatever the static type. In readResolve a conditional expression states the choice between the constant and null in one line.

I considered dropping the type test or the name test on the grounds that the superclass check may already cover one of them. That depends on what the superclass compares, and would turn a tidy-up into a change of contract, so all three stay. I also considered comparing by identity, since there is meant to be one instance, but that would break readResolve: a freshly deserialized copy is a different object and has to be recognised by equality before it can be swapped for the constant. The comments in both methods remain true and stay as they are.

Take null passed to equals. Under the present lines it returns false either at the superclass check or at the instanceof test, and toString is never called on it. Under the new lines the && chain stops at the same point with the same false. Take the string "PieStyle.PIE3D_MULTIPLE": even if the superclass check let it through, instanceof fails, so the matching text does not make it equal, before or after. When PIE3D_MULTIPLE is compared with itself, the type and name conditions both hold, so the answer is whatever the superclass check says, in both forms. In readResolve, a copy equal to the constant yields the constant, and any other yields null, as now.

Callers rely on this comparison: the image renderer and the chart drawer both branch on style.equals( PieStyle.PIE3D_MULTIPLE ), so the result must not shift. A test should pin down that the constant equals itself, that it does not equal null or a string with its name, and that serializing and reading it back returns the very same instance. The last case exercises both methods together, since readResolve decides through equals.

@@ -46,20 +46,9 @@
     public boolean equals( Object obj )
     {
         // Besides the superclass check, both the type and the name must match.
-        if( super.equals( obj ) == false )
-        {
-            return false;
-        }
-        if( ( obj instanceof PieStyle ) == false )
-        {
-            return false;
-        }
-        PieStyle other = (PieStyle)obj;
-        if( toString().equals( other.toString() ) == false )
-        {
-            return false;
-        }
-        return true;
+        return super.equals( obj )
+            && obj instanceof PieStyle
+            && toString().equals( obj.toString() );
     }
 
     @Override
@@ -95,10 +84,6 @@
     {
         // This keeps the constant's identity after deserialization, so comparisons by == still
         // work. Any other name resolves to null.
-        if( equals( PIE3D_MULTIPLE ) )
-        {
-            return PIE3D_MULTIPLE;
-        }
-        return null;
+        return equals( PIE3D_MULTIPLE ) ? PIE3D_MULTIPLE : null;
     }
 }
